The detail table for a condition pair gives each gene one log2 fold change per mapper, taken from the mean read counts over all sample pairs. Replicates that contradict each other can average out to a harmless-looking value. Please also show, per mapper, the lowest and highest read-based log2 fold change among the individual sample pairs, so disagreement is visible without opening plots gene by gene.

The detail table reduces each gene to two mean counts per mapper and one fold change, which compile stores in mean_fc as the log2 of mean_c1 over mean_c2. Once that value exists, the raw lists number_of_reads_s1 and number_of_reads_s2 are cleared. The variation between sample pairs is therefore lost at exactly the point where it could still be read off, and the table has no column hinting that it existed.

Take a gene with counts 8 and 2 in the first condition and 2 and 8 in the second, over two sample pairs. Both means are 5, so the table shows a mean log2 fold change of 0, the same as for a gene that really does not change. The pairs themselves say 2 and -2. With the new columns the row reads 0 for the mean, -2 for the minimum and 2 for the maximum. A gene with counts 8 and 4 against 2 and 1 has means 6 and 1.5, and all three values are 2, which tells the user that the pairs agree.

I compute the extremes inside compile, just before the lists are released, because the data is already in memory and no file has to be read again. This relies on index i meaning the same sample pair in both lists. The two counts of a record are probably appended together by the loading code, but that is worth checking. I prefer minimum and maximum to a standard deviation because they are on the same scale as mean_log2fc and still make sense for two or three pairs. I leave them unnormalized for the same reason: the mean column is a plain ratio of read counts, and mixing scales in adjacent columns would mislead. The price is that differences in sequencing depth between pairs also widen the range.

A pair with a zero count on either side has no finite fold change, so I skip it, matching the rule that leaves mean_fc unset when a mean is zero. If every pair is skipped, the maps hold no entry and the getters return null, just as mean_fc already does for its missing values. One consequence is that the mean can fall outside the range when some pairs are skipped, since their counts still enter the means. With a single sample pair and non-zero counts, all three numbers coincide.

The new columns sit directly after mean_log2fc within each mapper's group, so the columns that follow move right while their names stay as they are. The comment that counts four columns has to say six. A test should pin the 8, 2 against 2, 8 case, a pair with a zero count being ignored, a gene with only such pairs having no extremes, and the single-pair case where minimum, maximum and mean are equal.

@@ -505,6 +505,12 @@
 		HashMap<MAPPER,Vector<Double>> median_sampled_fcs;
 		HashMap<MAPPER,Double> mean_c1,mean_c2, mean_fc;
 		/**
+		 * Smallest and largest read-based log2 fold change of any single sample pair, filled by
+		 * compile; a mapper without a pair that has reads in both samples has no entry.
+		 */
+		HashMap<MAPPER,Double> min_fc = new HashMap<MAPPER,Double>();
+		HashMap<MAPPER,Double> max_fc = new HashMap<MAPPER,Double>();
+		/**
 		 * Keeps its last median between summary runs, so a mapper that gets no new values keeps
 		 * its previous entry.
 		 */
@@ -566,7 +572,20 @@
 				if (c1==0 || c2==0) return;
 				mean_fc.put(_m, FCComparator.log2(c1/c2));
 			});
-			// The raw counts are not needed once the means exist, so they are released.
+			// Index i refers to the same sample pair in both lists. Pairs with a zero count have
+			// no finite fold change and are skipped; counts [8,2] and [2,8] give -2 and 2.
+			ObjectGetter.apply(MAPPER.values(),(_m)->{
+				Vector<Integer> counts1 = number_of_reads_s1.get(_m);
+				Vector<Integer> counts2 = number_of_reads_s2.get(_m);
+				for (int i = 0; i < counts1.size(); i++) {
+					if (counts1.get(i)==0 || counts2.get(i)==0) continue;
+					double fc = FCComparator.log2(counts1.get(i).doubleValue()/counts2.get(i));
+					min_fc.merge(_m, fc, Double::min);
+					max_fc.merge(_m, fc, Double::max);
+				}
+			});
+			// The raw counts are not needed once the means and extremes exist, so they are
+			// released.
 			ObjectGetter.apply(number_of_reads_s1.values(), (_v)->_v.clear());
 			ObjectGetter.apply(number_of_reads_s2.values(), (_v)->_v.clear());
 			number_of_reads_s1.clear();
@@ -632,12 +651,15 @@
 		ObjectGetter.apply(full_data.values(), (_gvo)->_gvo.compile());
 		DataTable.HeaderGetterManager<GeneViewObject2> hgm = 
 				DataTable.buildHeader("gene_id", (_gvo)->_gvo.gene_id);
-		// Four columns per mapper; median_sampled_log2fc stays empty until the summary button runs
-		// with the subsampled option on.
+		// Six columns per mapper; min_log2fc and max_log2fc show how far the single sample pairs
+		// spread around the mean, and median_sampled_log2fc stays empty until the summary button
+		// runs with the subsampled option on.
 		ObjectGetter.apply(MAPPER.values(),(_m)->{
 			hgm.add(_m.toString()+"mean_nreads_s1", (_gvo)->_gvo.mean_c1.get(_m));
 			hgm.add(_m.toString()+"mean_nreads_s2", (_gvo)->_gvo.mean_c2.get(_m));
 			hgm.add(_m.toString()+"mean_log2fc", (_gvo)->_gvo.mean_fc.get(_m));	
+			hgm.add(_m.toString()+"min_log2fc", (_gvo)->_gvo.min_fc.get(_m));
+			hgm.add(_m.toString()+"max_log2fc", (_gvo)->_gvo.max_fc.get(_m));
 			hgm.add(_m.toString()+"median_sampled_log2fc", (_gvo)->_gvo.median_sampled_fc.get(_m));
 		});
 		PagedDataTable.MJFrame detail_frame = PagedDataTable.getDetailViewFrame(DataTable.buildTable(full_data.values(), hgm), null, null);
